Running the profile fetch again only ever adds the server's profiles to whatever the list already holds, so a reload shows every profile twice. Callers need a way to ask for the fetched profiles to replace the earlier ones. This includes emptying the list when the server now returns none.

Today onProfileListResponse parses the array after "true|" and adds one VacProfile per element to list.profiles. It never clears the list. The comments say so: profiles are appended, and an empty array leaves the list and its adapter untouched. That is fine for a first load. But the activity creates the task with just itself, and if it ever fetches again to refresh, the old profiles stay and the new copies are added after them. An empty reply cannot remove profiles the server no longer has.

I want an opt-in mode rather than a change to the default. The existing one-argument constructor keeps appending and delegates with false, so the activity's current call behaves exactly as before. A second constructor takes replaceExisting. Clearing list.profiles straight after parsing the array would be the obvious route. But if a later element lacks a key, the JSONException is caught after the old profiles are already gone, leaving a partly filled list. Instead I record previousCount before the loop and, only after every element has been added, remove the first previousCount entries with subList(0, previousCount).clear(). list.profiles is probably a List, given how it is used with add. A failure midway then behaves as it does today: the old profiles are kept, and those already added stay, without an adapter refresh.

The guard around the loop becomes vaccinations.length() > 0 || replaceExisting. In replace mode an empty array still reaches the removal and the notifyDataSetChanged call. Error replies and null replies never reach this code, so they leave the list alone in both modes. The comments on the empty-array case, on appending, and in the class header all need mending. A test should pin down both modes with a non-empty and an empty reply.

Say the list holds 3 profiles and the reply is "true|[two profile objects]". Now that gives 5 profiles, and in replace mode it gives 2, the old three being dropped from the front. With "true|[]", the default still leaves 3 untouched. Replace mode empties the list to 0 and refreshes the adapter.

@@ -1,5 +1,6 @@
 /*
- * Loads the vaccination profiles from the server and appends them to the list activity's profiles,
+ * Loads the vaccination profiles from the server and appends them to the list activity's profiles
+ * (or, when the task is asked to replace them, swaps them in for the earlier ones),
  * then refreshes its list view. onPreExecute shows a non-cancelable spinner that onPostExecute
  * dismisses before parsing, and doInBackground posts an empty JSON object to the
  * GetVaccinationProfiles action. A reply starting with "true" carries a JSON array after the first
@@ -35,8 +36,19 @@
      */
     private ProgressDialog progressDialog;
 
+    final boolean replaceExisting;
+
     FetchVaccinationProfilesTask(VaccinationProfileList list) {
+        this(list, false);
+    }
+
+    /**
+     * With replaceExisting set, a successful reply replaces the profiles from earlier loads
+     * instead of being appended after them, so a reload does not list them twice.
+     */
+    FetchVaccinationProfilesTask(VaccinationProfileList list, boolean replaceExisting) {
         this.list = list;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -64,8 +76,10 @@
                     // "true|[...|...]" yields the whole array text.
                     JSONArray vaccinations = new JSONArray(
                             response.split("\\|", 2)[1]);
-                    // An empty array leaves the list and its adapter untouched.
-                    if (vaccinations.length() > 0) {
+                    // Unless replacing, an empty array leaves the list and its adapter untouched;
+                    // when replacing, it empties the list.
+                    if (vaccinations.length() > 0 || replaceExisting) {
+                        int previousCount = list.profiles.size();
                         JSONObject jProfile;
                         for (int i = 0; i < vaccinations.length(); i++) {
                             jProfile = vaccinations.getJSONObject(i);
@@ -82,9 +96,10 @@
                                     .getJSONArray("dueVaccinations"));
                             ArrayList<VaccineBooked> bookedVaccinations = VacProfile.bookings(jProfile
                                     .getJSONArray("booked"));
-                            // Profiles are appended; this method does not clear list.profiles
-                            // first. A missing key throws JSONException, caught below, which keeps
-                            // profiles already added but skips the adapter refresh.
+                            // Profiles are appended; older ones are only dropped after the loop,
+                            // when replacing. A missing key throws JSONException, caught below,
+                            // which keeps old profiles and those already added but skips the
+                            // adapter refresh.
                             list.profiles.add(new VacProfile(jProfile.getString("id"),
                                     jProfile.getString("name"), jProfile
                                     .getString("gender"), jProfile
@@ -95,6 +110,8 @@
                                     prescriptions, vaccinationPlan,
                                     bookedVaccinations));
                         }
+                        if (replaceExisting)
+                            list.profiles.subList(0, previousCount).clear();
                         ((BaseAdapter) list.profileListView
                                 .getAdapter()).notifyDataSetChanged();
                     }
